The subject data used in consultation searches stores the tax code exactly as it is given. Nothing checks that the string looks like a codice fiscale. A value typed with surrounding blanks or in lower case goes into the request unchanged, and a blank string still produces an empty element.

Callers that build a search from user input need two things. The first is a way to store the tax code tidied up, with blanks treated as absent. The second is a way to ask whether the stored value has the shape of a personal tax code before sending it. The plain setter must keep its current behaviour.

The class is a JAXB-bound bean with field access. Its five members are written in propOrder, and a null member is simply omitted. The comment on codiceFiscale says it plainly: no format check happens and the string is written as given. setCodiceFiscale assigns the value directly. So if a caller copies a tax code from a form, " rssmra80a01h501u " with spaces and lower case ends up in the marshalled search parameters as is. A string of only blanks becomes an empty element instead of being omitted. Nothing in the bean lets a caller find out whether the value is even plausibly a codice fiscale.

I do not want to change setCodiceFiscale itself. The ObjectFactory builds this type, and TipoParametriRicercaSoggetto takes it through setDatiSoggetto. There are probably callers and unmarshalling paths that rely on the value being stored verbatim. Silently rewriting or rejecting values there could change what existing code sends, or break round-tripping of data that came back from the service. Throwing from the setter would also be a behaviour change that existing callers are not ready for. So the feature is opt-in: a second setter that normalizes, and a query method that reports the shape. The existing getter, setter and field stay exactly as they are.

The normalizing setter, setCodiceFiscaleNormalizzato, trims the value and upper-cases it with Locale.ROOT. Using the root locale matters: a default-locale upper-casing can map the letter i differently on some systems, and a tax code is plain ASCII. If the input is null, or nothing is left after trimming, the field becomes null. That way the element is omitted, matching what the class Javadoc already promises for unset members.

The shape check, isCodiceFiscaleFormalmenteValido, matches the stored value against a precompiled pattern. The pattern is six letters, two digit positions, a month letter from ABCDEHLMPRST, two digit positions, a letter, three digit positions and a final letter. The digit positions also accept LMNPQRSTUV, the letters used when codes are altered for omocodia. Otherwise legitimate altered codes would be reported invalid.

I deliberately do not verify the check character or cross-check against datiNascitaSoggetto. That would be a larger piece of logic, and a caller may legitimately search with a partial subject. The method is about form only, and its name and Javadoc say so. It does not normalize before matching. Reporting false for " rssmra80a01h501u " is honest about what will actually be sent, and the caller can use the normalizing setter first.

The pattern lives in a private static final Pattern. With XmlAccessType.FIELD, JAXB binds instance fields, and static fields are not bound. So the constant does not appear in the XML and does not disturb propOrder. The new methods are also invisible to the binding, because field access ignores getter-style names such as isCodiceFiscaleFormalmenteValido. I need imports for java.util.Locale and java.util.regex.Pattern, placed above the javax group in the usual order.

Some comments become incomplete and need mending. The field comment said no format check happens here. That is still true of the setter, but a check now exists on request, so I reword the comment to say the check happens only when asked. The class Javadoc gets a paragraph pointing to the two new methods, so someone reading the type knows the verbatim setter is not the only option.

Edge cases to think about. An 11-digit numeric code, the kind used for provisional or non-personal codes, does not match and is reported false. I state that in the Javadoc so nobody reads false as "malformed personal code" in that case. A null field gives false rather than throwing, because the null check comes before the matcher is used. A value with an inner space, like "RSSMRA80 A01H501U", is upper-cased and trimmed but keeps the inner space, and then fails the check. That is the right result, because the normalizer should not guess at repairs. Mixed-case input passed through the normalizing setter then passes the check if its shape is right.

For tests I want several cases pinned down. The plain setter must still keep " abc " verbatim. The normalizing setter must turn " rssmra80a01h501u " into "RSSMRA80A01H501U" and report it valid. It must turn "   " and null into null, and marshalling should then omit the codiceFiscale element. "RSSMRA80A01H50MU", with an omocodia letter in the last digit group, must be valid. "12345678901" must be invalid, and so must a 15-character string. A marshalling test should confirm that no extra element appears because of the static pattern.

To make the example concrete: today, setCodiceFiscale(" rssmra80a01h501u ") stores the string with its blanks, and the XML carries it that way. With the new code, the same call to setCodiceFiscale behaves identically, and isCodiceFiscaleFormalmenteValido returns false for it. setCodiceFiscaleNormalizzato(" rssmra80a01h501u ") stores "RSSMRA80A01H501U", and the check returns true. setCodiceFiscaleNormalizzato("  ") stores null, and getCodiceFiscale returns null, where setCodiceFiscale("  ") still stores the two spaces.

@@ -1,4 +1,7 @@
 package it.talvalix.anpr.vocabolario3000consultazione;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 /**
  * Subject data. No member is marked required, so any of them may be left null and is then omitted
  * from the XML.
+ * <p>
+ * The tax code is stored as given by {@link #setCodiceFiscale(String)}. Callers that take it from
+ * user input can store it trimmed and upper-cased with {@link #setCodiceFiscaleNormalizzato(String)}
+ * and check its shape before sending with {@link #isCodiceFiscaleFormalmenteValido()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tipoDatiSoggetto", propOrder = {
@@ -18,7 +25,12 @@
 })
 public class TipoDatiSoggetto {
 
-    // No format check happens here; the string is written as given.
+    // Shape of a 16-character personal tax code; the digit positions also accept the letters
+    // used for omocodia. Static, so it is not bound to XML.
+    private static final Pattern FORMATO_CODICE_FISCALE = Pattern.compile(
+        "[A-Z]{6}[0-9LMNPQRSTUV]{2}[ABCDEHLMPRST][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]");
+
+    // No format check happens on set; the string is written as given. The check runs only on request.
     protected String codiceFiscale;
     protected String cognome;
     protected String nome;
@@ -49,6 +61,23 @@
      */
     public void setCodiceFiscale(String value) {
         this.codiceFiscale = value;
+    }
+
+    /**
+     * Sets the codiceFiscale property after removing surrounding blanks and converting it to upper
+     * case. A null value, or one made only of blanks, leaves the property null so that the element
+     * is omitted from the XML.
+     * 
+     * @param value
+     *     the tax code as entered, possibly null
+     */
+    public void setCodiceFiscaleNormalizzato(String value) {
+        if (value == null) {
+            this.codiceFiscale = null;
+            return;
+        }
+        String normalizzato = value.trim().toUpperCase(Locale.ROOT);
+        this.codiceFiscale = normalizzato.isEmpty() ? null : normalizzato;
     }
 
     /**
@@ -147,4 +176,17 @@
         this.idSchedaSoggettoANPR = value;
     }
 
+    /**
+     * Tells whether the codiceFiscale property has the shape of a 16-character personal tax code.
+     * Only the pattern is checked: the check character and the birth data are not verified, and the
+     * value is not normalized first, so lower case or surrounding blanks make it fail. An 11-digit
+     * numeric code is reported as not matching.
+     * 
+     * @return
+     *     true if the property is set and matches the pattern, false otherwise (also when null)
+     */
+    public boolean isCodiceFiscaleFormalmenteValido() {
+        return codiceFiscale != null && FORMATO_CODICE_FISCALE.matcher(codiceFiscale).matches();
+    }
+
 }
